The embellish items can only be read and written one at a time. A screen that switches several of them off for a while loses what the user had chosen, because nothing offers the choice as a whole to put back later. The UV item is also the odd one out: it has a setter in the embellish group but no matching reader there.

Make it possible to read which items are shown as one value, apply such a value in one go, and hide some items while getting back what was shown before. UV should read like the others. Existing per-item calls must behave as they do today.

The class is a view over settings kept by AodSettingsValueProxy. For the embellish list it gives one reader and one setter per item: getBattery() answers isBatteryEnabled, which is true exactly when getAdditionalBatteryEnable returns 1, and setBattery(state) passes state == 1 on to the proxy. That suits a row with a switch. It does not suit code that cares about the list as a whole, since such code has to spell out every item by hand, both when reading and when writing.

The ramless home screen shows the need well. It calls setBattery(0) and setDate(0), and from then on the settings say off for both. Whether the user had them on is gone unless the caller read both first, and nothing in this class helps with that. The comment above the embellish group also claims that the list reads and writes UV there, yet the group has getLunar() and setUv() with no getUv(). The value is available as isUvEnabled, so this is an unevenness in the group, not a missing setting.

What I want is a name for each item and a set of those names as the value that stands for the user's choice. A set fits because each item is simply shown or not. It is also easy to compare, and a caller can hold it without knowing how many items there are. I put the names in a nested enum, Embellishment, in the order the comment already uses: time, date, battery, notifications, lunar calendar, UV.

I consider a small class with six boolean fields instead. It would work, but it would only repeat the six readers in another shape, and every function over it would name all six again. I also consider moving the proxy calls into the enum and making the per-item functions thin wrappers. That touches each existing setter, and those are expression bodies whose result type comes from the proxy. Turning them into something that returns Unit could probably go unnoticed, but I would have to check the proxy and every caller to be sure. Leaving them alone costs me nothing.

So the enum stays plain, and two functions tie it to what exists. isShown(item) picks the matching is...Enabled property, and setShown(item, shown) turns the boolean into 1 or 0 and calls the matching setter. The rule for what counts as on therefore stays in one place per item. Because isShown is a when used as an expression, the compiler insists on a branch for any item that joins the enum later, and the writing side sits right below it as a reminder.

On top of these comes shownEmbellishments, a property in the same manner as the others in this class: it reads the settings each time and writes through on assignment. The getter keeps the items for which isShown is true. The setter goes over all six, shows those in the given set and hides the rest. I skip an item whose state already agrees, so that putting a choice back does not rewrite settings that never moved. The existing setters still write unconditionally, as their callers may expect.

The last piece is hideEmbellishments, which takes the items to hide, remembers the current set, assigns that set without them, and returns the remembered one. The obvious alternative is to keep the remembered set inside AodData and offer a restore without arguments. I do not want that: the class is meant as a view that reads settings afresh, and a set held in one instance would be of no use to a screen working with another. Returning it leaves its lifetime with the caller, who knows when the items may come back.

Take a phone with time, date and battery on and the other three off. Today setBattery(0) followed by setDate(0) leaves only time on, and afterwards getBattery() and getDate() both answer false with no trace of the earlier true. With the new function, hiding BATTERY and DATE leaves the same settings but returns the set of TIME, DATE and BATTERY. Assigning that set back calls setDate(1) and setBattery(1), while time, notifications, lunar and UV already agree and are not written.

As a second case, say only lunar is on and a caller assigns a set holding just UV. The setter calls setLunar(0) and setUv(1) and leaves the other four alone, and getUv() then answers true. Without the set, the caller needs to know which items to switch off as well as which to switch on.

There are a few edges. Hiding an item that is already off changes nothing for it, and the returned set does not contain it, so putting the set back does not switch it on by accident. Assigning an empty set hides everything. Hiding twice returns the already reduced set the second time, so the caller must keep the first answer. If the user changes a switch in between, putting the old set back overrides that, which is what restoring means here. The six writes are separate, so an observer could see a state halfway through, just as it can with separate setter calls now.

Tests should pin down that each enum item maps to its own setting in both directions, since a swapped branch is the likeliest mistake. They should also check that hiding and assigning back returns all six readers to their starting answers, that an agreeing item causes no write, and that getUv() equals isUvEnabled. The ramless home keeps its present calls; whether it should adopt the new function is a separate decision for that screen.

@@ -5,7 +5,8 @@
 
 /**
  * The current AOD state as the screens see it: a view over the settings that [AodSettingsValueProxy] keeps, read
- * and written through it, plus the layout file of the style being applied.
+ * and written through it, plus the layout file of the style being applied. The items of the embellish list can be
+ * read and written one by one, or all together as a set of [Embellishment].
  */
 class AodData private constructor(private val context: Context) {
     var layoutPath: String? = null
@@ -24,6 +25,19 @@
     val isDateEnabled get() = AodSettingsValueProxy.getAdditionalDateEnable(context) == 1
     val isLunarEnabled get() = AodSettingsValueProxy.getAdditionalLunarEnable(context) == 1
     val isUvEnabled get() = AodSettingsValueProxy.getAdditionalUVEnable(context) == 1
+
+    /**
+     * The embellish items that are shown now, read from the settings each time. Assigning a set shows the items in it
+     * and hides the rest; an item that already is as wanted is not written again.
+     */
+    var shownEmbellishments: Set<Embellishment>
+        get() = Embellishment.values().filter { isShown(it) }.toSet()
+        set(value) {
+            for (item in Embellishment.values()) {
+                val wanted = item in value
+                if (isShown(item) != wanted) setShown(item, wanted)
+            }
+        }
 
     fun isAodSwitchEnable() = AodSettingsValueProxy.getAodSwitchEnable(context) != 0
     fun isAodEnableTimeOpen() = AodSettingsValueProxy.getAodTimingSet(context) == 1
@@ -65,19 +79,53 @@
     fun setAlwaysDisplay(value: Int) = AodSettingsValueProxy.setAodExternalAlwaysDisplay(context, value)
     fun setTimingSetTime(value: Int) = AodSettingsValueProxy.setAodExternalTimingSetTime(context, value)
 
-    // The embellish list (time, date, battery, notifications, lunar calendar, UV) reads and writes these.
+    // The embellish list (time, date, battery, notifications, lunar calendar, UV) reads and writes these, item by item.
     fun isOpen() = isAodSwitchEnable()
     fun getTime() = isTimeEnabled
     fun getDate() = isDateEnabled
     fun getBattery() = isBatteryEnabled
     fun getNotification() = isNotificationEnabled
     fun getLunar() = isLunarEnabled
+    fun getUv() = isUvEnabled
     fun setTime(state: Int) = AodSettingsValueProxy.setAdditionalTimeEnable(context, state == 1)
     fun setDate(state: Int) = AodSettingsValueProxy.setAdditionalDateEnable(context, state == 1)
     fun setBattery(state: Int) = AodSettingsValueProxy.setAdditionalBatteryEnable(context, state == 1)
     fun setNotification(state: Int) = AodSettingsValueProxy.setAdditionalNotificationEnable(context, state == 1)
     fun setLunar(state: Int) = AodSettingsValueProxy.setAdditionalLunarEnable(context, state == 1)
     fun setUv(state: Int) = AodSettingsValueProxy.setAdditionalUVEnable(context, state == 1)
+
+    /** Whether [item] is shown, for a screen that goes through the embellish list rather than naming its items. */
+    fun isShown(item: Embellishment): Boolean = when (item) {
+        Embellishment.TIME -> isTimeEnabled
+        Embellishment.DATE -> isDateEnabled
+        Embellishment.BATTERY -> isBatteryEnabled
+        Embellishment.NOTIFICATION -> isNotificationEnabled
+        Embellishment.LUNAR -> isLunarEnabled
+        Embellishment.UV -> isUvEnabled
+    }
+
+    /** Shows or hides [item], the same as the setter of that item does with 1 or 0. */
+    fun setShown(item: Embellishment, shown: Boolean) {
+        val state = if (shown) 1 else 0
+        when (item) {
+            Embellishment.TIME -> setTime(state)
+            Embellishment.DATE -> setDate(state)
+            Embellishment.BATTERY -> setBattery(state)
+            Embellishment.NOTIFICATION -> setNotification(state)
+            Embellishment.LUNAR -> setLunar(state)
+            Embellishment.UV -> setUv(state)
+        }
+    }
+
+    /**
+     * Hides [items] for a while and returns what was shown before, to be assigned to [shownEmbellishments] when they
+     * may be seen again. The caller keeps that set; this view does not hold it.
+     */
+    fun hideEmbellishments(vararg items: Embellishment): Set<Embellishment> {
+        val before = shownEmbellishments
+        shownEmbellishments = before - items.toSet()
+        return before
+    }
 
     // The phone screen's display modes, as the voice assistant's cards set them
     fun setAodAlwaysDisplay(value: Int) = AodSettingsValueProxy.setAodAlwaysDisplay(context, value)
@@ -100,4 +148,14 @@
     class AodSettingsRepositoryFactory {
         fun repositoryFor(context: Context) = getInstance(context)
     }
+
+    /** The items of the embellish list, each of which is either shown on the AOD or not. */
+    enum class Embellishment {
+        TIME,
+        DATE,
+        BATTERY,
+        NOTIFICATION,
+        LUNAR,
+        UV
+    }
 }
